The create-domain action misjudges the domain limit and explains it badly. A system holding more domains than its maximum still counts as having room, so the action stays available. When every selected system is full, the reason gives the maximum of whichever system was visited last, so systems with different limits produce an order-dependent number. With nothing selected it quotes 128, which belongs to no system. Offer the action only when a selected system is really below its maximum. Otherwise the reason should name each distinct limit once, lowest first, and no limit when no system is selected.

The limit check in isAnySystemsNotReachedMax does two jobs. It decides whether any selected system can take another domain, and when none can, it supplies the number that goes into MAX_DOMAINS_REACHED. Both jobs hang on one local, maxDomains, which starts at 128 and is overwritten for every system in the loop. Both have a flaw, and the flaws come from that arrangement.

The decision compares the number of domains with the maximum using !=. That is right for a system below its maximum and for one exactly at it, but wrong for one above it. With a maximum of 50 and 51 known domains, 51 != 50 is true, so the method returns true and this check lets the action through. I do not know how often a count goes over the maximum. A limit that is lowered later or a count that is briefly ahead could probably do it. Whatever the cause, such a system has no room, and a strict less-than says so directly.

The explanation is wrong in a more ordinary case. Take two selected systems, one holding 50 of 50 domains and the other 60 of 60. The loop visits both, neither returns early, and maxDomains ends up as the maximum of the second. The reason then carries 60, or 50 if the selection happens to come in the other order. A user looking at the system capped at 50 is told about a limit that is not its own, and nothing hints that two limits are involved. The same selection should always give the same text.

The remaining oddity is the starting value. If the selection is empty, the loop body never runs and the reason carries 128, a maximum no system has stated. In isEnabled this check comes after isAnySelectedSystemConnected, which probably already fails for an empty selection, so the case may rarely be reached. Still, the number is invented, and once limits are collected from real systems there is no need for a starting value at all.

I want to collect the limits while looping instead of remembering only the last one. Every system that is not below its maximum adds that maximum to a set, and the first system with room ends the loop with true, as now. A TreeSet suits this well: it drops duplicates, so ten full systems capped at 50 yield a single 50, and it keeps the numbers ascending, so the selection order no longer shows through. The set is local to the call, so nothing carries over between evaluations.

I consider reporting only the smallest or the largest limit, which would be a smaller change and would also be stable. Either one still hides the other limits, though, and the user who looks at the wrong system is misled just as before. Listing every full system with its name would be the most complete answer, but the reason takes a short string parameter and a long selection would swamp a tooltip. Distinct limits are few in practice, so joining them with a comma and a space stays short.

With the new code, 50 of 50 and 60 of 60 give "50, 60" whichever comes first. Two systems both full at 50 give "50", the same text as today, so the common single-limit case reads as it always did. The system with 51 domains against a maximum of 50 now adds 50 to the set; selected alone, it makes the check fail and the reason says "50". If a second system with 10 of 60 is selected beside it, the method returns true at that second system and no reason is recorded.

For an empty selection the set is empty, and I skip setReasonId altogether while still returning false. Passing an empty string would be worse, since the message would probably have a hole where the number belongs. The one thing still to check is whether the base action clears an older reason before each evaluation. If it does not, an earlier reason could linger in this case, but that question applies equally to any check that fails without recording a reason.

A non-positive maximum deserves a thought as well. If a system reports 0 domains allowed and holds none, both the old and the new comparison say there is no room, but the new reason lists 0 among the limits. If some system used a negative value to mean that its maximum is unknown, the old comparison would let it pass and the new one will not. I think treating such a system as having no room is the safer reading, but it has to be checked that getMaxDomains never uses a negative number to mean unlimited.

The method is private, so I can give it a name that matches what it now tests, isAnySystemBelowDomainLimit, and only the condition in isEnabled has to follow. Its position in the chain stays the same, between the global domain admin check and isAnySystemHasEnoughHardCapacity, so the precedence of reasons does not move. The capacity hook keeps its name and its protected visibility, because XIVActionDomainCreateFromPools overrides it. ConsolidatedDomainsFrame and XIVPortal only call the constructor without arguments, which is unaffected.

Counting domains and joining limits become two small private static helpers, so the loop reads as the rule itself. The count still goes through ObjectsManager with ObjectType.DOMAIN, exactly as before, and the helper for joining needs only the standard library. I avoid newer language features there, since nothing in these lines tells me which Java level the program is built for. The comment on the class and the one on the method both have to describe the new reason, because the old method comment documents the last-visited behaviour as if it were intended.

A test should pin down the boundary first: one below the maximum passes, exactly at it fails, and one above it fails. Then it should fix the reason parameter: "50, 60" for both orders of the mixed pair, and a single "50" for two full systems with the same limit. A full system next to one with room should pass without a limit reason. Finally, an empty selection reaching this check should fail without recording MAX_DOMAINS_REACHED, so that no invented number comes back.

@@ -1,8 +1,10 @@
 /*
  * Offers the action that creates a domain. It takes a null table element, so it judges enablement
  * from the systems chosen in SystemSelectionManager rather than from a table selection. isEnabled
- * chains six conditions, and two of them record a reason id when they fail. doActionPerformed
- * shows the create dialog in simple mode and, on success, finds and selects the new domain.
+ * chains six conditions, and two of them can record a reason id when they fail. The domain limit
+ * check passes when one selected system is below its own maximum; otherwise its reason names each
+ * distinct limit of the full systems, lowest first. doActionPerformed shows the create dialog in
+ * simple mode and, on success, finds and selects the new domain.
  * Subclasses reuse the title constructor and can override the capacity check.
  */
 package com.obtaren.domins.actions;
@@ -19,10 +21,15 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XIVActionDomainCreate extends XIVDomainAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separates the limits in the reason when the full systems have different ones.
+	private static final String LIMIT_SEPARATOR = ", ";
 
 	public XIVActionDomainCreate() {
 		this(ActionConstants.DOMAIN_ADD);
@@ -46,7 +53,7 @@
 		if (isAnySelectedSystemConnected() == false || 
 				isAnySystemSupportsMultiTenancy() == false || 
 				super.isStorageAdminOrXIV() == false || isAnyGlobalDomainAdmin() == false || 
-				isAnySystemsNotReachedMax() == false ||
+				isAnySystemBelowDomainLimit() == false ||
 				isAnySystemHasEnoughHardCapacity() == false) {
 			return false;
 		}
@@ -55,21 +62,25 @@
 	}
 
 	/**
-	 * Returns true as soon as one selected system's domain count differs from that system's max.
-	 * Otherwise it records MAX_DOMAINS_REACHED with the max of the last system visited. For
-	 * example, two full systems capped at 50 and 60 report 60. With no systems selected the loop
-	 * never runs, and the initial value is reported.
+	 * Returns true as soon as one selected system has fewer domains than that system's max. A
+	 * system at or above its max has no room. If all selected systems are full, it records
+	 * MAX_DOMAINS_REACHED with their distinct limits. For example, two full systems capped at 60
+	 * and 50 report "50, 60", in whatever order they are selected. With no systems selected there
+	 * is no limit to name, so it returns false without recording a reason.
 	 */
-	private boolean isAnySystemsNotReachedMax() {
-		int maxDomains = 128;
+	private boolean isAnySystemBelowDomainLimit() {
+		SortedSet<Integer> reachedLimits = new TreeSet<Integer>();
 		for (SystemState sys : SystemSelectionManager.getSelectedSystems()) {
-			maxDomains = sys.getSysDefs().getMaxDomains();
-			if (ObjectsManager.getInstance().getObjectsByType(sys, ObjectsManager.ObjectType.DOMAIN).size() != maxDomains) {
+			int maxDomains = sys.getSysDefs().getMaxDomains();
+			if (getDomainCount(sys) < maxDomains) {
 				return true;
 			}
+			reachedLimits.add(maxDomains);
 		}
 
-		setReasonId(ActionReasons.ReasonIDs.MAX_DOMAINS_REACHED, Integer.toString(maxDomains));
+		if (reachedLimits.isEmpty() == false) {
+			setReasonId(ActionReasons.ReasonIDs.MAX_DOMAINS_REACHED, formatLimits(reachedLimits));
+		}
 
 		return false;
 	}
@@ -83,6 +94,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static int getDomainCount(SystemState sys) {
+		return ObjectsManager.getInstance().getObjectsByType(sys, ObjectsManager.ObjectType.DOMAIN).size();
+	}
+
+	/**
+	 * Joins the limits in ascending order. A single limit is returned as the plain number.
+	 */
+	private static String formatLimits(SortedSet<Integer> limits) {
+		StringBuilder text = new StringBuilder();
+		for (Integer limit : limits) {
+			if (text.length() > 0) {
+				text.append(LIMIT_SEPARATOR);
+			}
+			text.append(limit);
+		}
+		return text.toString();
 	}
 
 	@Override
